Once any box in the strip at the bottom of this stage is opened, it can never be closed. Tapping it again just keeps it open, so the strip never returns to its closed look. Tapping the open box again should close it and leave the strip empty. The second tap on the open green box must still hand over the key exactly once. Pink should also give the same click feedback as red and white. The four boxes are wired by hand as near-copies, which makes the strip awkward to change. They should be handled uniformly.

The stage keeps eight fields for the strip: an open-picture sprite and an invisible touch area for each of red, white, green and pink. `initRoom` builds each one by hand. The sprites share one rectangle at 0, 477, and the areas sit at x 14, 118, 230 and 338. `onAreaTouched` then has one branch per area, and `openBox` sets each picture's visibility in its own line. `currentOpenBox` starts as null and, once set, only ever takes another colour. Nothing in the present lines assigns null to it again.

That is the gap. `openBox` always shows exactly one picture, so after the first tap the strip is always showing some open box. Tapping red twice gives a click and red twice, and red stays open. Tapping green a third time, after the key is out, calls `openBox(Color.GREEN)` again and nothing visible changes. A player has no way to put the boxes back, and a repeated tap, other than the green one that reveals the key, changes nothing visible.

The sound handling is also uneven. Red and white click, green plays the success sound when it is opened from another state, and pink is silent. A comment admits this. Now that repeated taps will mean something, feedback matters more, so I am giving pink the click as well. This is a change players will notice, and I state it in the task.

I want the rule to be simple. Tapping a box that is not open opens it. Tapping the open box closes it. The one exception is the green box before the key has been found: that tap reveals the key and keeps green open, now showing the empty picture, as it does today. "Green then green gives the key" still holds, and so does "green, red, green does not". In the second case the last green tap is a fresh open, not a repeat.

Writing this rule four times over the existing branches would add another copy of the same logic to each one. Instead I am making the strip table-driven. The enum `Color` already names the four boxes, so each constant can carry its picture path and the x of its touch area. `initRoom` then loops over `Color.values()`, builds one sprite and one `UnseenButton` per colour, and stores them in two `EnumMap`s. The touch handler loops over the same values and hands the colour to a single method that applies the open/close/reveal rule. `openBox` sets every picture's visibility in one loop and accepts null to mean "all closed".

One trap is initialisation order. `TopRoom`'s constructor probably calls `initRoom` itself, since the subclass constructor does nothing but call `super`. If I gave the maps field initialisers, those would run after the super constructor and overwrite or miss what `initRoom` had set up. So the maps are created inside `initRoom`, and the new flag gets no initialiser either.

That flag is `keyFound`. Today `key.isVisible()` decides both whether the key may be handed out and whether `greenBoxEmpty` follows green. Sprite visibility is also something the inventory code probably touches: `addItem` and `removeSelectedItem` may show or hide the sprite. If using the key at the door hides it, a later green-green tap would hand out the key a second time. The empty picture would also stop following green. A plain boolean that is set once, when the key is revealed, ties both decisions to what has actually happened in the puzzle. I still set the key sprite visible before `addItem`, as now, so the inventory receives it in the same state.

The ordering around the reveal stays as it is. The flag and the inventory hand-over happen first, then `openBox(Color.GREEN)`, so the same tap swaps in the empty picture. `openBox` now sets `greenBoxEmpty` to `keyFound && color == Color.GREEN` on every call. Before the key is found, this keeps it hidden, which matches the present conditional that leaves it untouched while it is hidden. After the key is found, it follows green, including when the strip is closed, where it goes hidden with everything else.

Sounds under the new rule are as follows. Opening green plays the success sound, as before. Opening any other box clicks, which now includes pink. Closing clicks. The reveal tap stays silent, as it is today.

The attach order changes slightly. The pictures are now attached in enum order, red, white, green, pink, instead of red, pink, white, green. At most one of the four is ever visible, so their relative order cannot show. `greenBoxEmpty` is still attached after all of them and so still draws over the green picture. The areas keep their order, and the key is still registered last. The skins load in enum order too. Each call names its own file, so that should not matter.

Two example sequences show the difference. Red, red: today this gives a click, red shown, then a click with red still shown and `currentOpenBox` still RED. Afterwards it gives a click with red shown, then a click with every picture hidden and `currentOpenBox` null. Green, green, green: today this gives the success sound with green shown, then the key in the inventory with the empty picture over green, then no sound and the same picture. Afterwards the first two taps behave identically, and the third clicks and closes the strip, hiding both the green and the empty picture. A fourth green tap would then play the success sound and show green with the empty picture. It would not give a second key, because `keyFound` is already true.

The door logic is not part of this. The door check still sits after the box dispatch, inside the same try, and is still reached only when no box area matched. The loop returns true as soon as an area matches, just as each branch did. The header comment and the `currentOpenBox` comment both describe the old always-open behaviour, so I am rewriting them. The inline comments about pink's silence and the green ordering move into the new method in corrected form.

A test should pin down four things. Tapping the open red box leaves no picture visible. Green twice adds the key once and shows the empty picture. A third green tap hides both green pictures without adding anything. Green, red, green never reveals the key. It would also be worth checking that, after the key has been used at a door, green-green does not hand it out again.

@@ -1,8 +1,10 @@
 /*
- * A box puzzle. Four invisible areas along the bottom each show their open-box picture in a shared
- * strip and hide the others. Tapping the green box while it is already open reveals the key and
- * adds it to the inventory. From then on, the green box shows its empty picture. Touching either
- * door with the key selected opens the doors and removes the key from the inventory.
+ * A box puzzle. Four invisible areas along the bottom each open their box: its picture is shown in
+ * a shared strip and the others are hidden. Tapping the box that is already open closes it again
+ * and leaves the strip empty, except for the first such tap on the green box, which instead
+ * reveals the key and adds it to the inventory. From then on, the green box shows its empty
+ * picture. Touching either door with the key selected opens the doors and removes the key from
+ * the inventory.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -15,24 +17,38 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Stage142 extends TopRoom {
-	private StageSprite redBoxOpen;
-	private StageSprite whiteBoxOpen;
-	private StageSprite greenBoxOpen;
-	private StageSprite pinkBoxOpen;
+	// Built in initRoom rather than by field initializers, which would run only after the super
+	// constructor.
+	private Map<Color, StageSprite> openPictures;
+	private Map<Color, UnseenButton> boxAreas;
 	private StageSprite greenBoxEmpty;
-	private UnseenButton redBoxArea;
-	private UnseenButton whiteBoxArea;
-	private UnseenButton greenBoxArea;
-	private UnseenButton pinkBoxArea;
 	private StageSprite key;
+	/** Set once, when the key is revealed from the green box; it is never handed out again. */
+	private boolean keyFound;
 	/**
-	 * The last box opened, or null before any tap; the green branch reads it to tell a first tap
-	 * from a second.
+	 * The box currently open, or null while the strip is closed; a tap on this box closes it,
+	 * except that the first repeat tap on green reveals the key.
 	 */
 	private Color currentOpenBox;
 	
-	enum Color { RED, WHITE, GREEN, PINK }
+	enum Color {
+		RED("stage142/red.jpg", 14),
+		WHITE("stage142/white.jpg", 118),
+		GREEN("stage142/green.jpg", 230),
+		PINK("stage142/pink.jpg", 338);
+
+		final String skin;
+		final int areaX;
+
+		Color(String skin, int areaX) {
+			this.skin = skin;
+			this.areaX = areaX;
+		}
+	}
 
 	public Stage142(GameScene aGameScene) {
 		super(aGameScene);
@@ -46,37 +62,30 @@
 		leftDoor.setPosition(leftDoor.getX() + StagePosition.applyH(1), leftDoor.getY() + StagePosition.applyV(0.5f));
 		rightDoor.setPosition(rightDoor.getX() + StagePosition.applyH(1), rightDoor.getY() + StagePosition.applyV(0.5f));
 
-		redBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/red.jpg", 512, 128), getDepth());
-		redBoxOpen.setVisible(false);
-		pinkBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/pink.jpg", 512, 128), getDepth());
-		pinkBoxOpen.setVisible(false);
-		whiteBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/white.jpg", 512, 128), getDepth());
-		whiteBoxOpen.setVisible(false);
-		greenBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/green.jpg", 512, 128), getDepth());
-		greenBoxOpen.setVisible(false);
+		openPictures = new EnumMap<Color, StageSprite>(Color.class);
+		boxAreas = new EnumMap<Color, UnseenButton>(Color.class);
+		for (Color color : Color.values()) {
+			StageSprite picture = new StageSprite(0, 477, 480, 123, getSkin(color.skin, 512, 128), getDepth());
+			picture.setVisible(false);
+			openPictures.put(color, picture);
+			boxAreas.put(color, new UnseenButton(color.areaX, 488, 100, 100, getDepth()));
+		}
 		greenBoxEmpty = new StageSprite(0, 477, 480, 123, getSkin("stage142/gree_key.jpg", 512, 128), getDepth());
 		greenBoxEmpty.setVisible(false);
 		// The key stays hidden until it is revealed from the green box.
 		key = new StageSprite(0, 0, 75, 90, getSkin("stage142/Key_inv.png", 128, 128), getDepth());
 		key.setVisible(false);
 		
-		redBoxArea = new UnseenButton(14, 488, 100, 100, getDepth());
-		whiteBoxArea = new UnseenButton(118, 488, 100, 100, getDepth());
-		greenBoxArea = new UnseenButton(230, 488, 100, 100, getDepth());
-		pinkBoxArea = new UnseenButton(338, 488, 100, 100, getDepth());
-		
 		//sort order
-		attachChild(redBoxOpen);
-		attachChild(pinkBoxOpen);
-		attachChild(whiteBoxOpen);
-		attachChild(greenBoxOpen);
-		// greenBoxEmpty is attached after greenBoxOpen, so it draws over it when both are visible.
+		for (StageSprite picture : openPictures.values()) {
+			attachChild(picture);
+		}
+		// greenBoxEmpty is attached after the green picture, so it draws over it when both are visible.
 		attachChild(greenBoxEmpty);
 
-		attachAndRegisterTouch(redBoxArea);
-		attachAndRegisterTouch(whiteBoxArea);
-		attachAndRegisterTouch(greenBoxArea);
-		attachAndRegisterTouch(pinkBoxArea);
+		for (UnseenButton area : boxAreas.values()) {
+			attachAndRegisterTouch(area);
+		}
 		
 		attachAndRegisterTouch(key);
 
@@ -90,35 +99,11 @@
 		}
 		if (aSceneTouchEvent.isActionDown()) {
 			try {
-				if (redBoxArea.equals(aTouchArea)) {
-					openBox(Color.RED);
-					playClickSound();
-					return true;
-				} else if (whiteBoxArea.equals(aTouchArea)) {
-					openBox(Color.WHITE);
-					playClickSound();
-					return true;
-				} else if (greenBoxArea.equals(aTouchArea)) {
-					// A first tap on green plays the success sound and opens it. Only a tap while
-					// green is already open reveals the key, and the isVisible check hands it over
-					// once. For example, green then green gives the key, while green, red, green
-					// does not.
-					if (currentOpenBox == Color.GREEN) {
-						if (!key.isVisible()) {
-							key.setVisible(true);
-							addItem(key);
-						}
-					} else {
-						playSuccessSound();
+				for (Color color : Color.values()) {
+					if (boxAreas.get(color).equals(aTouchArea)) {
+						touchBox(color);
+						return true;
 					}
-					// openBox runs after the key check, so the tap that reveals the key also swaps
-					// in the empty-box picture.
-					openBox(Color.GREEN);
-					return true;
-				} else if (pinkBoxArea.equals(aTouchArea)) {
-					// Unlike red and white, pink plays no sound.
-					openBox(Color.PINK);
-					return true;
 				}
 
 				// The door check is reached only when no box area was hit.
@@ -135,16 +120,41 @@
 		return false;
 	}
 
+	/**
+	 * Opens a closed box, or closes the open one. The first repeat tap on the open green box
+	 * instead reveals the key, once; so green then green gives the key, while green, red, green
+	 * does not.
+	 */
+	private void touchBox(Color color) {
+		if (color != currentOpenBox) {
+			// Opening green plays the success sound; every other box clicks.
+			if (color == Color.GREEN) {
+				playSuccessSound();
+			} else {
+				playClickSound();
+			}
+			openBox(color);
+		} else if (color == Color.GREEN && !keyFound) {
+			keyFound = true;
+			key.setVisible(true);
+			addItem(key);
+			// openBox runs after keyFound is set, so the tap that reveals the key also swaps in
+			// the empty-box picture and leaves green open.
+			openBox(Color.GREEN);
+		} else {
+			playClickSound();
+			openBox(null);
+		}
+	}
+
+	/** Shows the picture of the given box and hides the others; null closes the whole strip. */
 	private void openBox(Color color) {
 		currentOpenBox = color;
-		redBoxOpen.setVisible(currentOpenBox == Color.RED);
-		whiteBoxOpen.setVisible(currentOpenBox == Color.WHITE);
-		greenBoxOpen.setVisible(currentOpenBox == Color.GREEN);
-		pinkBoxOpen.setVisible(currentOpenBox == Color.PINK);
+		for (Map.Entry<Color, StageSprite> entry : openPictures.entrySet()) {
+			entry.getValue().setVisible(entry.getKey() == color);
+		}
 		// Before the key is found greenBoxEmpty stays hidden; after that it follows the green
 		// box's visibility.
-		if (key.isVisible()) {
-			greenBoxEmpty.setVisible((currentOpenBox == Color.GREEN) ? true : false);
-		}
+		greenBoxEmpty.setVisible(keyFound && color == Color.GREEN);
 	}
 }
